Call barring requests that never get an answer leave the screen stuck. If the radio is powered off when a set is started, the request waits for service with no limit, behind a busy dialog the user may not be able to dismiss. A lost reply to a query stops the start-up sweep halfway.

Every query or set, including a wait for the radio, should give up after a bounded time. It should then show the existing "response error" popup and keep the sweep going. An answer that arrives after the request was given up must be ignored, not applied to whatever facility is current by then.

Today every request leaves through one of two places. requestCBQueryCommand hands the phone a what-5 message with no arguments. requestCBSetCommand hands it a what-1 message carrying the process in arg1 and 0 in arg2. Only responseCBHandler moves the screen on once the phone answers. When the radio is powered off, getCallBarring and setCallBarring instead register mNetworkServiceHandler for service-state changes, with userObj null or the process. The request goes out only when a later state change says the radio is in service. Nothing else in these paths ever ends a request.

That is the hole. A request can wait for ever. If the radio stays powered off, the registration just sits there. If the phone never delivers the reply, responseCBHandler is never called. The app state then stays INITIAL_QUERY or BUSY_NETWORK_CONNECT, and the busy dialog stays up. During the start-up sweep, the step to the next facility happens only in the reply handler, so one lost answer also means the remaining facilities are never read.

For a set this is worse than a slow screen. The updating dialog is probably the non-cancelable one, so the user cannot leave except by killing the screen. For the sweep, the reading dialog can be cancelled, but its cancel message, what 600, goes to dismissCallBarring. That closes the whole activity, which is a heavy price for one facility that did not answer.

I want one watchdog per outstanding request. It is a delayed message, what 700 named MSG_REQUEST_TIMEOUT, posted on mNetworkServiceHandler REQUEST_TIMEOUT_MS, 30000 ms, after the request starts. If the matching reply comes first, the timer is removed. If the timer fires first, the request counts as failed. mNetworkServiceHandler already owns the radio-wait registration and the cancel message, so the timeout fits there next to them. The anonymous `handler` handles no messages and only runs posted Runnables.

I do not want to solve this by making the updating dialog cancelable. A user who backs out of a set that may still be carried out by the network would see a checkbox that says nothing reliable. Keeping the wait for the radio unbounded and only timing in-service requests is not enough either. The powered-off case is exactly where the screen is most likely to hang.

Once a request can be given up, its reply may still turn up. responseCBHandler reads mSelectedIndex to decide which checkbox a reply belongs to, and by then the sweep may have moved on. So each request gets a serial number, mRequestSerial, and it travels in arg2. That slot is free: sets put the process in arg1 and 0 in arg2, and queries used no arguments. The phone probably hands the same Message back with only obj replaced, since the set path already relies on arg1 coming back intact. A reply whose arg2 is not the current serial, or that arrives while no request is pending, is logged and dropped before anything else runs.

The timer starts inside requestCBQueryCommand and requestCBSetCommand, just before the message is obtained, so the serial in arg2 is the fresh one. It also starts in the two powered-off branches, so the wait for service is bounded too. When service returns, mNetworkServiceHandler calls the request method again, which restarts the timer with a new serial. The real request gets the full time rather than what the wait left over. The same holds for the follow-up query that handleSetCBMessage sends after a successful set. mPendingRequest records what kind of request is outstanding, 1 or 5, and 0 means none.

When the timer fires, the handler first checks that arg1 still equals mRequestSerial and that something is pending. A stale timer does nothing. Otherwise it clears the pending request and bumps the serial, so the lost reply is dropped if it ever arrives. It also unregisters from service-state changes, which ends a radio wait. Then it fails the request with code 300. Probably nothing produces 300 today, and setAppState probably shows it as popup 300, which onCreateDialog fills with the response-error text. That mapping still has to be checked, but it is the right message for "no answer". A lost set goes straight to setAppState(NETWORK_ERROR, 300), as case 1 does with an error code.

A lost query has to behave like a query error reply, including the sweep step. So the error branch of case 5 moves into handleQueryFailure(code). Both the reply path and the timeout then call it. It shows the error, and during the sweep with mSelectedIndex below 4 it advances the index, leaves the error state and calls getCallBarring. Otherwise it ends the sweep exactly as before. The comment about leaving the error state before the next query moves along with it.

First example. The user unchecks index 1 while the radio is powered off. Today setCallBarring registers with userObj 1 and nothing else happens until service returns, which may be never. With the watchdog, startRequestTimer(1) runs in that branch. After 30000 ms, what 700 arrives with arg1 equal to the serial. The registration is dropped and setAppState(NETWORK_ERROR, 300) reports the failure.

Second example. The sweep is in service, and the answer for index 2 never comes. Queries 0, 1 and 2 carry serials 1, 2 and 3. After 30000 ms the timeout bumps the serial to 4, calls handleQueryFailure(300), moves to index 3 and sends a query with serial 5. If the answer for index 2 shows up afterwards with arg2 3, it is dropped. Without the serial check it would be applied as the state of facility 3.

A few edges need care. The timeout may fire after finish() but before destruction, so case 700 checks isFinishing. onDestroy now also removes pending MSG_REQUEST_TIMEOUT messages, next to the existing unregister, and its comment says so. If the radio stays off during the sweep, each facility waits its own 30000 ms in turn, up to five waits. The reading dialog stays cancelable throughout, so the user can still leave. The reply path stops the timer before handling the result. That way a successful set's follow-up query, which starts a new timer inside handleSetCBMessage, is not cancelled afterwards.

Comments that would become false need mending: the one describing what responseCBHandler receives, the list of messages mNetworkServiceHandler handles, and the notes on the arguments in both request methods. The success path, the codes and the popups for real error replies do not change.

A test should cover several things. A reply with the right serial behaves as today. A reply with an older serial changes neither the checkboxes nor the app state. A missing reply to a set leads to the error state with code 300 after the timeout. A missing reply during the sweep moves on to the next facility. A radio wait that times out also unregisters from service-state changes.

@@ -119,7 +119,7 @@
 
    /**
     * Receives the phone's replies: what 1 for a set, with the process in arg1, and what 5 for a
-    * query.
+    * query. Both carry the request's serial in arg2.
     */
    Handler responseCBHandler = new Handler() {
       @Override
@@ -128,6 +128,14 @@
          if (isFinishing()) {
             return;
          }
+
+         // A reply whose serial is not the latest request's belongs to a request that already
+         // timed out and was reported; it must not touch the checkboxes or the state again.
+         if (msg.arg2 != mRequestSerial || mPendingRequest == 0) {
+            log("responseCBHandler: dropping stale reply, serial " + msg.arg2 + " expected " + mRequestSerial);
+            return;
+         }
+         stopRequestTimer();
 
          // The phone replaces the obj passed to obtainMessage with an AsyncResult holding either
          // the result or an exception.
@@ -171,18 +179,7 @@
                   mSelectedIndex = 0;
                }
             } else {
-               setAppState(AppState.NETWORK_ERROR, result_querycb);
-               if (mCheckAllCB && mSelectedIndex < 4) {
-                  mSelectedIndex++;
-                  // The error state must be left first, because a move from NETWORK_ERROR to
-                  // INITIAL_QUERY inside getCallBarring would throw; so one facility's failure
-                  // does not stop the sweep.
-                  setAppState(AppState.INPUT_READY);
-                  getCallBarring();
-               } else {
-                  mCheckAllCB = false;
-                  mSelectedIndex = 0;
-               }
+               handleQueryFailure(result_querycb);
             }
             break;
          }
@@ -191,7 +188,9 @@
 
    /**
     * Handles service-state events, what 100, that get/setCallBarring register for while the radio
-    * is powered off, and what 600, sent when the reading dialog is cancelled.
+    * is powered off, what 600, sent when the reading dialog is cancelled, and
+    * MSG_REQUEST_TIMEOUT, posted when a request or a wait for the radio outlasts
+    * REQUEST_TIMEOUT_MS.
     */
    private Handler mNetworkServiceHandler = new Handler() {
       public void handleMessage(Message msg) {
@@ -229,6 +228,13 @@
             dismissCallBarring();
             break;
 
+         case MSG_REQUEST_TIMEOUT:
+            // arg1 holds the serial of the request the timer was started for.
+            if (!isFinishing()) {
+               onRequestTimeout(msg.arg1);
+            }
+            break;
+
          }
       }
    };
@@ -345,8 +351,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // A request still waiting for the radio goes with the screen.
+      // A request still waiting for the radio, and its timeout, go with the screen.
       mPhone.unregisterForServiceStateChanged(mNetworkServiceHandler);
+      mNetworkServiceHandler.removeMessages(MSG_REQUEST_TIMEOUT);
    }
    
    /**
@@ -588,6 +595,8 @@
             // a set.
             mPhone.registerForServiceStateChanged(mNetworkServiceHandler,
                   100, null);
+            // The wait for service is bounded like the query itself.
+            startRequestTimer(5);
             break;
          case ServiceState.STATE_OUT_OF_SERVICE:
          case ServiceState.STATE_EMERGENCY_ONLY:
@@ -633,6 +642,8 @@
             // set once the radio is in service.
             mPhone.registerForServiceStateChanged(mNetworkServiceHandler,
                   100, process);
+            // The wait for service is bounded like the set itself.
+            startRequestTimer(1);
             break;
          case ServiceState.STATE_OUT_OF_SERVICE:
          case ServiceState.STATE_EMERGENCY_ONLY:
@@ -698,11 +709,12 @@
          callBarringFacility = "AB";
          break;
       }
+      startRequestTimer(1);
       // The process travels in arg1 so handleSetCBMessage can tell activate, deactivate and the
-      // mode-2 case apart.
+      // mode-2 case apart; arg2 carries the serial that responseCBHandler checks.
       mPhone.setCallBarringOption(bActivate, callBarringFacility, Password,
             responseCBHandler.obtainMessage(1, process,
-                  0, responseCBHandler));
+                  mRequestSerial, responseCBHandler));
    }
 
    private void requestCBQueryCommand() {
@@ -728,10 +740,11 @@
          callBarringFacility = "AB";
          break;
       }
+      startRequestTimer(5);
       // The reply comes back as what 5 with no process value; handleQueryCBMessage relies on
-      // mSelectedIndex still naming the same facility.
+      // mSelectedIndex still naming the same facility, which the serial in arg2 guarantees.
       mPhone.getCallBarringOption(callBarringFacility, responseCBHandler
-            .obtainMessage(5, responseCBHandler));
+            .obtainMessage(5, 0, mRequestSerial, responseCBHandler));
    }
 
    /**
@@ -1061,6 +1074,78 @@
    }
 
    /**
+    * What of the mNetworkServiceHandler message that ends a request nobody answered.
+    */
+   private static final int MSG_REQUEST_TIMEOUT = 700;
+
+   /**
+    * How long a query, a set or a wait for the radio may take before it counts as failed.
+    */
+   private static final long REQUEST_TIMEOUT_MS = 30000;
+
+   /**
+    * Serial of the latest request; it travels in arg2 of the reply and in arg1 of its timeout.
+    */
+   private int mRequestSerial = 0;
+
+   /**
+    * What of the outstanding request, 1 for a set and 5 for a query, or 0 when none is pending.
+    */
+   private int mPendingRequest = 0;
+
+   private void startRequestTimer(int what) {
+      mRequestSerial++;
+      mPendingRequest = what;
+      mNetworkServiceHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+      mNetworkServiceHandler.sendMessageDelayed(
+            mNetworkServiceHandler.obtainMessage(MSG_REQUEST_TIMEOUT, mRequestSerial, 0),
+            REQUEST_TIMEOUT_MS);
+   }
+
+   private void stopRequestTimer() {
+      mPendingRequest = 0;
+      mNetworkServiceHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+   }
+
+   private void onRequestTimeout(int serial) {
+      if (serial != mRequestSerial || mPendingRequest == 0) {
+         // The request was answered or replaced in the meantime.
+         return;
+      }
+      int pending = mPendingRequest;
+      stopRequestTimer();
+      // Invalidates the lost request, so its reply is dropped if it still arrives.
+      mRequestSerial++;
+      // Ends a wait for the radio, if that is what timed out.
+      mPhone.unregisterForServiceStateChanged(mNetworkServiceHandler);
+      log("onRequestTimeout: no reply for what " + pending + ", facility " + mSelectedIndex);
+      if (pending == 5) {
+         handleQueryFailure(300);
+      } else {
+         setAppState(AppState.NETWORK_ERROR, 300);
+      }
+   }
+
+   /**
+    * Shared by a query's error reply and its timeout: reports the error for the current facility
+    * and, during the start-up sweep, moves on to the next one.
+    */
+   private void handleQueryFailure(int code) {
+      setAppState(AppState.NETWORK_ERROR, code);
+      if (mCheckAllCB && mSelectedIndex < 4) {
+         mSelectedIndex++;
+         // The error state must be left first, because a move from NETWORK_ERROR to
+         // INITIAL_QUERY inside getCallBarring would throw; so one facility's failure
+         // does not stop the sweep.
+         setAppState(AppState.INPUT_READY);
+         getCallBarring();
+      } else {
+         mCheckAllCB = false;
+         mSelectedIndex = 0;
+      }
+   }
+
+   /**
     * Built in onCreate because they use the activity's fields; they are run through handler.post.
     */
    Runnable doActivate;
